The adapter keeps a current photo and exposes it through getCurrentPhoto, but nothing here ever updates it. Code that asks the list adapter which photo the user is looking at gets null however far the list has scrolled. The list should treat the first photo of the row at the top of the screen as the current photo. Once more than half of that row has scrolled away, the next row's photo should count instead. It should also be possible to register a callback that fires when the current photo changes, so screens can react without polling.

The adapter declares a protected currentPhoto field and returns it from getCurrentPhoto, and at least one other part of the program reads it through that getter. In the lines I am working with, nothing assigns the field. It is never set in the constructor, in getView or in either scroll callback. A subclass could assign it, but this class itself never does. So for a plain list or justified adapter the getter always returns null, and any caller that expects "the photo the user is on" learns nothing.

The natural home for this tracking is the scroll listener. The adapter registers itself as its AbsListView's OnScrollListener in the first getView call. onScroll then reports firstVisibleItem every time the list moves, and it already reads view.getChildAt(0) to work out direction and speed. So the information I need is already delivered to the adapter. It is simply not turned into a current photo.

I still have to decide what "current" means. The simplest answer is the photo at firstVisibleItem. But a row that is only a sliver at the top of the screen is not what the user is looking at. I want a small rule: if more than half of the top child's height has scrolled above the list's top edge, the next row counts. In justified mode a row is a chain reached through getRight, so I take the first photo of the row, the one getPhoto returns for that position. The row is what the user sees, and its first photo is the stable handle for it.

The amount scrolled off is the negative of the top child's getTop, compared with half its getHeight. One example: the top child is at position 4 with height 300. When getTop is -100, 100 is not greater than 150, so the current photo is getPhoto(4). When getTop is -200, 200 is greater than 150 and the position moves to 5, as long as a second child exists. Today both cases leave currentPhoto at null. I only move to the next row when the list has more than one child, so a single tall row never points past what is laid out. A zero height, as before the first measure, does no shift.

I deliberately use getTop and getHeight rather than getY. The existing direction and speed code sits inside a Build.VERSION check because getY needs Honeycomb. The current photo should not be missing on older devices just because of that dependency. getTop and getHeight are available everywhere, so the new call goes outside the version check, right after the firstLayout block in onScroll.

I also refresh the current photo when the scroll state becomes idle, next to the point where the top position and offset are saved. onScroll probably already fired for the last movement. Doing it once more at rest makes the remembered scroll position and the current photo come from the same moment, and it costs almost nothing.

The footer row needs care. getView treats position == photoSet.size() as the loading indicator. For that position and others outside the list, getPhoto probably returns EMPTY_PHOTO, which is the sentinel that refreshHiRes compares against. The prefetch loop also checks getPhoto results against null. So I reject both null and EMPTY_PHOTO and leave the previous current photo in place. Scrolling to the very bottom, where the footer could pass the half-height rule, then keeps the last real photo current rather than clearing it.

For the notification, I add a small nested listener interface and a setter. Callers must use those names, and the task deliberately leaves them open. The listener fires only when the new photo differs by identity from the stored one. indexOfPhoto and the row-chain walk already compare photos by identity, so this matches the rest of the adapter. onScroll fires many times per second during a fling, so without this check a registered listener would be flooded with repeats of the same photo. With a null listener nothing is called, so existing users that never register one see only the getter change.

I considered setting the current photo in getView when a row is bound. That is wrong: getView runs for rows bound just outside the screen during prefetch-sized recycling, and the bound position has nothing to do with what sits at the top. I also considered recomputing inside refreshHiRes. But that runs from a delayed runnable and on idle, and the runnable may fire when the list has not moved at all, so it adds nothing over the scroll callbacks.

Other things stay as they are. The direction inference from lastTopIndex and lastTopY, the speed update, the list-mode invalidation of the top two children and the saved scroll values all keep their current inputs. The new helper only reads child geometry and getPhoto. The constructor still leaves currentPhoto null. Until the list lays out a row, null is the honest answer, and the first onScroll with a child sets the field. The file header gets a sentence so its summary of what the scroll callbacks do stays true.

One consequence for callers: getCurrentPhoto now returns a real photo once the list has scrolled or laid out, where it used to return null. The caller that reads it probably handles null already, since that was its only value so far. It will now start to get photos, and that is the point of the task.

A test should pin down several things. With the top child at getTop 0, the current photo is getPhoto(firstVisibleItem). Past half of the child's height it becomes the next position, and exactly half does not shift, because the comparison is strict. A list whose only child is the footer leaves the previous value untouched. The listener should be called once per actual change and not again for repeated onScroll calls over the same row. On an emulated pre-Honeycomb version the current photo should still update, even though direction and speed tracking are skipped.

@@ -5,7 +5,9 @@
  * as that view's scroll listener. It then tracks direction and speed, prefetches images just
  * beyond the screen and asks the base class to load more pages. Delayed HiResRunnable upgrades of
  * visible cells are scheduled after construction, on the first scroll callback with visible items,
- * and whenever scrolling stops.
+ * and whenever scrolling stops. The scroll callbacks also keep the current photo pointed at the
+ * first photo of the row occupying the top of the list, and notify an optional listener when it
+ * changes.
  */
 package kr.dratelio.adapter;
 
@@ -47,7 +49,11 @@
     AbsListView listView;
 
     private LayoutInflater layoutInflater;
+    /**
+     * First photo of the row at the top of the list; null until a row has been laid out.
+     */
     protected Photo currentPhoto;
+    private OnCurrentPhotoChangeListener currentPhotoListener;
 
     public PhotoListAdapter(PhotoList photoList, PhotoListTask task,
                             PhotoListTask initialTask, boolean flat) {
@@ -305,6 +311,8 @@
             refreshHiRes();
             firstLayout = false;
         }
+        // Uses only getTop and getHeight, so it runs on every version.
+        updateCurrentPhoto(view, firstVisibleItem);
         // getY requires Honeycomb, so older devices skip direction and speed tracking entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             View cell = view.getChildAt(0);
@@ -346,6 +354,8 @@
             // When scrolling stops, visible cells get upgraded and the top position and its y
             // offset are saved.
             refreshHiRes();
+            // Settles the current photo at the same moment the scroll position is saved.
+            updateCurrentPhoto(view, view.getFirstVisiblePosition());
             if (view.getChildCount() > 0) {
                 PhotoListTask.saveScroll(view.getFirstVisiblePosition(), view
                         .getChildAt(0).getY());
@@ -368,8 +378,47 @@
         photoSet.setFlat(flat);
     }
 
+    /**
+     * Get the first photo of the row at the top of the list, or null before any row is laid out
+     */
     public Photo getCurrentPhoto() {
         return currentPhoto;
     }
 
+    /**
+     * Told whenever the photo at the top of the list changes.
+     */
+    public interface OnCurrentPhotoChangeListener {
+        void onCurrentPhotoChanged(Photo photo);
+    }
+
+    public void setOnCurrentPhotoChangeListener(
+            OnCurrentPhotoChangeListener listener) {
+        this.currentPhotoListener = listener;
+    }
+
+    /**
+     * Makes the first photo of the top row current. Once more than half of the top row has
+     * scrolled above the list, the next row is used instead.
+     */
+    private void updateCurrentPhoto(AbsListView view, int firstVisibleItem) {
+        View top = view.getChildAt(0);
+        if (top == null)
+            return;
+        int position = firstVisibleItem;
+        int height = top.getHeight();
+        if (height > 0 && -top.getTop() > height / 2
+                && view.getChildCount() > 1) {
+            position++;
+        }
+        Photo photo = getPhoto(position);
+        // The footer and positions without a photo keep the previous current photo.
+        if (photo == null || photo == EMPTY_PHOTO || photo == currentPhoto)
+            return;
+        currentPhoto = photo;
+        if (currentPhotoListener != null) {
+            currentPhotoListener.onCurrentPhotoChanged(photo);
+        }
+    }
+
 }
